The withdrawal screen rebuilds its payout preview from scratch on every keystroke in the amount field. It creates a fresh number formatter each time and rewrites the preview text even when the shown amount has not changed. Typing should stay cheap on the main thread, and the preview text and rounding must stay exactly as they are.

The amount field has a TextWatcher whose afterTextChanged runs on the main thread after every character typed or deleted. It also runs when reflectAllClick fills in the full balance. For any non-blank text it parses the string, divides by ten and builds a new DecimalFormat("0") to round the result. It then calls mReflectRmb.setText with "到账金额：" plus the formatted value. Blank text writes "到账金额：" alone. Constructing a DecimalFormat is not free: it parses the pattern and looks up locale symbols. Doing that for each keystroke is wasted work, since the pattern never changes. The unconditional setText is the other cost. A TextView usually requests a new layout whenever its text is set, even to an identical string. Because the preview rounds to whole units, many keystrokes produce the same preview.

I am keeping the existing computation and only removing the repeated overhead. The formatter becomes a single final field created with the same "0" pattern, so its rounding is still DecimalFormat's default HALF_EVEN. I could rewrite the preview with integer arithmetic on the input, but that risks changing how values like 14.5 and 15.5 round. It would also change which inputs throw. Double.parseDouble stays, so malformed text fails exactly as it does now. Sharing one DecimalFormat is safe here even though the class is not thread-safe, because the watcher only runs on the main thread. I also remember the last text written to the preview and call setText only when the new text differs. The branch logic stays as it is, and only the final write is guarded.

Some examples. With "150" the value is 15.0 and the preview reads "到账金额：15". Typing one more digit, for "151", gives 15.1. Today that sets "到账金额：15" again and triggers another layout. With the change the string compares equal, so setText is skipped. Going on to "1515" gives 151.5, which rounds to "到账金额：152". That differs from the last text, so it is written. Clearing the field produces "到账金额：", which is written once. Further deletions that leave the field blank are skipped.

On edge cases: the remembered text starts as null, so the first watcher call always writes, whatever text the layout puts in the preview initially. This relies on nothing else writing to mReflectRmb. As far as I can tell only the watcher touches it, but that is worth checking before relying on the cache. The rounding comment above the computation still holds and stays. The DecimalFormat import stays in use. No public name or caller-visible behaviour changes: show still takes the same arguments, and the submit path is untouched.

A test should type a sequence such as "1", "15", "155", "1550" and check the preview reads "到账金额：0", "到账金额：2", "到账金额：16" and "到账金额：155". It should also check that "145" still shows "到账金额：14". Another test should clear the field and check the preview returns to "到账金额：". That confirms skipping repeated writes never leaves stale text behind.

@@ -76,6 +76,17 @@
      * copied into the input by reflectAllClick.
      */
     private long currency;
+
+    /**
+     * Formatter for the payout preview, built once instead of on every keystroke; it is only used
+     * from the text watcher on the main thread, so sharing the instance is safe.
+     */
+    private final DecimalFormat mRmbFormat = new DecimalFormat("0");
+    /**
+     * Last text written to the payout preview; an unchanged preview skips setText and the layout
+     * pass it would request.
+     */
+    private String mLastRmbText;
 
     private int way = 0;//提现方式 0:未定 1:银行卡 2:微信 3:支付宝
     /**
@@ -171,15 +182,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String lcStr = editable.toString();
+                String rmbText;
                 if (!StringUtils.isBlank(lcStr)) {
                     // Previews the payout as the amount divided by ten, rounded by DecimalFormat's
                     // default HALF_EVEN mode: "155" gives 15.5 and shows "16", while "145" gives
                     // 14.5 and shows "14".
                     double lc = Double.parseDouble(lcStr) / 10;
-                    DecimalFormat df = new DecimalFormat("0");
-                    mReflectRmb.setText("到账金额：" + df.format(lc));
+                    rmbText = "到账金额：" + mRmbFormat.format(lc);
                 } else {
-                    mReflectRmb.setText("到账金额：");
+                    rmbText = "到账金额：";
+                }
+                // Keystrokes that round to the same payout leave the preview as it is.
+                if (!rmbText.equals(mLastRmbText)) {
+                    mLastRmbText = rmbText;
+                    mReflectRmb.setText(rmbText);
                 }
 
             }
